The heads-up display only supplies pieces, and every screen has to do the rest itself. The blinking shade behind the HUD panels is timed and stepped from outside. The panel rectangles are written out at each call. Nothing records which terrain or view icon is current, and nothing draws the overlay as a whole. I want the HUD to run its own shade pulse, know its panel areas, keep a validated current terrain and view, and paint the full overlay in one call. A negative shade level should draw nothing rather than fail part-way.

Right now Hud is mostly a container. The constructor creates the distance, wind, club, pause and arrow sprites at fixed positions. It puts the terrain and view icons in two Hashtables keyed by name, builds ten 10 by 10 translucent white tiles in shadeImages, and sets blinkTime and shadeOffset. drawShade tiles one of those images over a rectangle inside a temporary clip. reset puts shadeOffset back to -(shadeImages.length - 1), which is -9, and also clears paused, frame and the arrow frame. Nothing in the class moves the shade animation forward or puts anything on screen apart from a single rectangle of shade.

So all of that work sits with the game screen. It checks whether System.currentTimeMillis() - hud.blinkTime exceeds 100L and then writes hud.blinkTime. It compares hud.shadeOffset against hud.shadeImages.length and writes -(hud.shadeImages.length - 1) back on wrap-around. It calls drawShade four times with literal rectangles, (0, 288, 108, 32), (153, 288, 87, 32), (207, 84, 33, 155) and (92, 0, 51, 30), and does this in two places with the rectangles in different orders. Between the interval check and the wrap check it probably increments shadeOffset by one. The whole pulse therefore depends on code outside the class reaching into three of its fields in the right order, and the HUD geometry is stored twice, apart from the icon positions set in the constructor.

The rectangles clearly belong to the HUD. The club icon sits at (1, 288) and the arrow at (0, 288), both inside the first one. The pause icon at (153, 290) lies in the second. The terrain icons at (97, 10) and the view icons at (117, 2) fall inside the fourth. I want one table of these four rectangles in Hud, as x, y, width and height rows, and a drawPanels(level) method that shades each of them. The rectangles do not overlap: the right-hand column runs x 207 to 240 and y 84 to 239, and the others are along the top and bottom edges. The order in which they are drawn has no effect on the pixels, so one order is enough.

For the pulse I add updateShade(). It reads the clock once and returns false if no more than BLINK_INTERVAL, 100 milliseconds, has passed since blinkTime. Otherwise it stores the new time, increments shadeOffset, and when shadeOffset reaches shadeImages.length it resets it to -(shadeImages.length - 1). It returns true so a caller can tell whether a repaint is needed. The comparison is strictly greater than, the same as the existing screen check, so the timing does not change for anyone who moves over to it. The offset runs from -9 to 9 and then returns to -9. Its absolute value goes from 9 down to 0 and back to 9, which is the fade in and out that drawing with Math.abs(shadeOffset) already gives.

Here is one step through it. After reset, shadeOffset is -9. If updateShade is called 150 milliseconds later, it sets the offset to -8 and returns true, and the panels use level 8, a tile with alpha 0x0A. If it is called again 40 milliseconds after that, it returns false and nothing changes. When the offset is 9, the next step takes it to 10, which is not below 10, so it becomes -9 and the level goes back to the fully transparent tile at index 9. The current screen code gives the same sequence, because it does the same comparisons.

reset now also sets blinkTime to the current time, and I update the file header comment to include it. Without this, a reset done long after the previous step would let the first updateShade call step immediately. Restarting the interval means the pulse always starts with a full 100 milliseconds at level 9. A screen that still does its own timing notices only that its first step after hud.reset() may come up to 100 milliseconds later than before. I accept that, because I want reset to restart the pulse.

The terrain and view tables are already keyed by name, but the class keeps no record of which key is current. I add terrainName and viewName fields, starting at "fairway" and "player". Both are keys that loadTerrainIcons and loadViewIcons put into the tables, and the field initialisers run before the constructor body. setTerrain and setView change the selection only if the name is a key of the matching Hashtable, and they return whether it was accepted. A null name is rejected before containsKey is called, because Hashtable.containsKey throws on null. With that check in place the stored name always resolves to a sprite, so paint does not need to handle a missing icon.

paint() draws the panels at Math.abs(shadeOffset). It then paints the distance, wind and club icons, the arrow over the club icon, the pause icon, and finally the selected terrain and view sprites, using Sprite.paint on Renderer.getGraphics(). I fetch the Graphics after the panels are drawn, so the clip that drawShade sets and restores has no effect on the icons. Sprite and Graphics are imported already, and Sprite.paint is part of the same MIDP game API the class already uses, so no import is needed. I keep paint and updateShade apart. A screen that paints when nothing has stepped, for example after a pause menu closes, should not move the animation forward just by redrawing.

I considered having paint take a level parameter the way drawShade does. That would leave callers working out Math.abs(shadeOffset) again, which is one of the things I am trying to take away from them. For a caller that drives its own level, such as the screen that currently shades with Math.abs(hud.frame), drawPanels(level) is still there. That caller already checks hud.frame against the table size itself.

drawShade gets a stricter guard. At present only level >= shadeImages.length returns early. A negative level gets as far as shadeImages[level], which throws ArrayIndexOutOfBoundsException. By then setClip(x, y, width, height) has already been called, so the exception also leaves the Graphics clipped to the shade rectangle. drawPanels is a new entry point, and it is easy to pass shadeOffset to it directly, which is negative for half of every cycle. I change the guard to level < 0 || level >= shadeImages.length and update the method comment to say that out-of-range levels on both sides draw nothing. Current callers pass Math.abs of an int and never reach the new branch, so their results stay the same. As an example, drawShade(0, 288, 108, 32, -3) now returns before touching the clip, where it used to throw with the clip changed.

I am leaving some things alone. The shade table, its alpha values, the tile size, the icon positions and the paused and frame fields stay as they are. The fields shadeOffset, blinkTime, shadeImages and frame keep their names and types, so the screen code that reads and writes them still compiles and behaves the same. Nothing makes callers use the new methods. Moving the screen over is a separate step, and I would still need to check that its increment is exactly one per tick before deleting its copy.

A test should check the pulse sequence. Starting from reset, repeated steps taken more than 100 milliseconds apart should give offsets -8, -7 and so on up to 9, and then -9. A call made within the interval should return false and leave the offset alone. setTerrain should accept "bunker", reject "water" and null, and keep the previous selection when it rejects. drawShade with -1 and with 10 should leave the clip exactly as it was. drawPanels should shade the four rectangles and nothing outside them.

I also fix the comments this makes false. The header comment at the top, which lists what reset restores and what the class does, now covers the pulse, the panels, the selection and paint. The class Javadoc no longer describes Hud as only holding sprites and shade images.

@@ -1,8 +1,10 @@
 /*
  * Creates the heads-up icons at fixed screen coordinates, keeps terrain and view icons in tables
- * keyed by name, and builds ten translucent white tiles. drawShade fills a rectangle with the tile
- * for one level, clipping to that rectangle and then restoring the previous clip. reset returns
- * the shade offset, pause flag, frame counter and arrow frame to their starting values.
+ * keyed by name along with the selected key of each, and builds ten translucent white tiles.
+ * drawShade fills a rectangle with the tile for one level, clipping to that rectangle and then
+ * restoring the previous clip. updateShade steps the shade pulse on a fixed interval, drawPanels
+ * shades the four HUD panel areas and paint draws the whole overlay. reset returns the shade
+ * offset, pulse timer, pause flag, frame counter and arrow frame to their starting values.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Holds the heads-up display sprites and the shade images.
+ * Holds, animates and paints the heads-up display sprites and the shade images.
  */
 public final class Hud extends GameScreen  {
 	
@@ -32,6 +34,29 @@
 	 */
 	Hashtable viewSprites = new Hashtable(); 
 	 
+	/**
+	 * Screen rectangles shaded behind the icon groups, each as x, y, width and height: the
+	 * bottom-left strip, the bottom-right strip, the right-hand column and the top box.
+	 */
+	static final int[][] PANELS = {
+		{0, 288, 108, 32},
+		{153, 288, 87, 32},
+		{207, 84, 33, 155},
+		{92, 0, 51, 30}
+	};
+	/**
+	 * Milliseconds that must pass before the shade pulse takes its next step.
+	 */
+	static final long BLINK_INTERVAL = 100L;
+	/**
+	 * Key of the terrain icon that paint draws; always a key of terrainSprites.
+	 */
+	String terrainName = "fairway";
+	/**
+	 * Key of the view icon that paint draws; always a key of viewSprites.
+	 */
+	String viewName = "player";
+
     public Image[] shadeImages;
     public long blinkTime;
 
@@ -89,20 +114,37 @@
     public final void reset() {
     	shadeOffset = -(shadeImages.length - 1);
         lastTimeMillis = System.currentTimeMillis();
+        blinkTime = lastTimeMillis;
         paused = false;
         frame = 0;
         arrowSprite.setFrame(0);
     }
     int shadeOffset;  // The current offset from the first level of shading.
-    
-    /**
-     * Levels at or past the table size draw nothing. Tiles step by 10 pixels and the clip trims
-     * the overhang: a width of 25 draws tiles at x, x + 10 and x + 20, and the last one is cut to
-     * 5 pixels.
+
+    /**
+     * Takes one step of the shade pulse once more than BLINK_INTERVAL has passed since the last
+     * step. The offset climbs from -9 to 9 and then jumps back to -9, so its absolute value fades
+     * from level 9 down to 0 and back. Returns true when a step was taken.
+     */
+    final boolean updateShade() {
+    	long now = System.currentTimeMillis();
+    	if (now - blinkTime <= BLINK_INTERVAL)
+    		return false;
+    	blinkTime = now;
+    	shadeOffset++;
+    	if (shadeOffset >= shadeImages.length)
+    		shadeOffset = -(shadeImages.length - 1);
+    	return true;
+    }
+    
+    /**
+     * Levels below zero or at or past the table size draw nothing and leave the clip untouched.
+     * Tiles step by 10 pixels and the clip trims the overhang: a width of 25 draws tiles at x,
+     * x + 10 and x + 20, and the last one is cut to 5 pixels.
      */
     final void drawShade(int x, int y, int width, int height, int level) {
     	// Error checking
-    	if(level >= shadeImages.length)
+    	if(level < 0 || level >= shadeImages.length)
     		return;
     	// Save the clip in order to reset it after drawing the shade.
     	int clipX = Renderer.getGraphics().getClipX();
@@ -121,6 +163,31 @@
     	// All done.
     	Renderer.getGraphics().setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * Shades every rectangle in PANELS at the given level, under the same rules as drawShade.
+     */
+    final void drawPanels(int level) {
+    	for (int i = 0; i < PANELS.length; i++) {
+    		drawShade(PANELS[i][0], PANELS[i][1], PANELS[i][2], PANELS[i][3], level);
+    	}
+    }
+
+    /**
+     * Draws the whole overlay: the panels at the current pulse level, then the fixed icons and
+     * the selected terrain and view icons on top. It does not step the pulse.
+     */
+    final void paint() {
+    	drawPanels(Math.abs(shadeOffset));
+    	Graphics g = Renderer.getGraphics();
+    	distanceIcon.paint(g);
+    	windIcon.paint(g);
+    	clubIcon.paint(g);
+    	arrowSprite.paint(g);
+    	pauseIcon.paint(g);
+    	((Sprite) terrainSprites.get(terrainName)).paint(g);
+    	((Sprite) viewSprites.get(viewName)).paint(g);
+    }
    
     private void loadTerrainIcons()
     {
@@ -133,6 +200,27 @@
     	}
     }
     
+    /**
+     * Selects the terrain icon that paint draws. A name that is not a key of terrainSprites,
+     * or null, is refused and the current icon stays. Returns whether the name was taken.
+     */
+    final boolean setTerrain(String name) {
+    	if (name == null || !terrainSprites.containsKey(name))
+    		return false;
+    	terrainName = name;
+    	return true;
+    }
+
+    /**
+     * Selects the view icon that paint draws, under the same rules as setTerrain.
+     */
+    final boolean setView(String name) {
+    	if (name == null || !viewSprites.containsKey(name))
+    		return false;
+    	viewName = name;
+    	return true;
+    }
+
     private void loadViewIcons()
     {
     	String viewNames[] = {"player", "shotplan", "birdseye" };
